Reaching a single cell of a large sheet costs more than it should. Every read or write of a cell by row and column searches the sheet's ordered row collection again, so the price grows with the number of rows, and formatting a number for display asks for the cell's format by position although the cell is already in hand. Exports and displays go through this for every cell. Make access to a row or cell by position cheap regardless of sheet size, within the BIFF8 row range. Results, row order and the handling of missing or out-of-range rows must stay as they are.

Every access by position goes through the `TreeMap` called `rows`. `getCell` does `rows.get(row)`, `getRow` does the same, and `getOrCreateRow`, which `setCell` relies on, goes through `computeIfAbsent`. Each of these boxes the row number, which usually allocates an `Integer` once the row is above 127, and then descends the tree comparing keys. On a sheet with 40,000 rows that is around fifteen comparisons before the row's own cell lookup even begins. A writer or view that visits each cell pays this for each cell, not once per row.

The number branch of `getCellChars` adds to it. By then the method holds the `Cell`, since the switch has just asked it for its type, yet it calls `getCellFormat(row, col)` to find the number format. That method takes a position, so it probably finds the same cell a second time only to read its style index. Taking the format from `workbook.getCellFormats()` with the style index of the cell in hand avoids the detour. The one thing to check is that `CalcSheet`, which extends this class, does not override `getCellFormat` with something different.

I don't want to replace the `TreeMap`. It keeps the rows in order, and anything that walks rows in sequence or takes a range of them probably depends on that. What it does badly is answer for one known row number. So I keep it as the ordered collection and put a direct table beside it for point lookups: 256 blocks of 256 rows, covering rows 0 to 65535, with each block allocated when its first row is created. An empty sheet then carries only one array of 256 references, and a lone formatted row near the bottom costs one more block rather than a full-length array.

The lighter alternative is to remember the last row found. It suits a reader going left to right along a row, but helps nothing when code walks down a column or a formula jumps between rows. It also makes a plain read modify the sheet, which is unpleasant if two threads only read. The table is written solely when a row is created, so reads remain reads.

The lookup belongs in one private helper, `findRow`, used by `getRow`, `getCell` and `getOrCreateRow`. Take row 300, column 2. Today `getCell(300, 2)` boxes 300 and searches the tree. With the table, 300 shifted right by eight is block 1 and the low byte is slot 44, so two array reads give the same `Row`, and the column lookup follows as before. If block 1 was never allocated, or slot 44 is empty, the row is null and `getCell` returns null as it does now.

Rows outside the table need care. `CellWriter` calls `getCell(row - 1, column - 1)`, so a negative row may well arrive, and today it simply finds nothing. With an unsigned shift, -1 becomes block 16777215, far past the table length, and `findRow` falls back to `rows.get`, which still answers null. Row 70000 gives block 273 and takes the same fallback, so a row beyond the BIFF8 limit can still be created and found, just at today's cost.

The table and the map must agree. `getOrCreateRow` puts a new row into both, and it hands back the existing one when there is one, so the identity of rows is kept. The remaining risk is removal: if any code given a view of `rows` removes entries through it, the table would go on answering with the detached row. I believe those users only read, but that still has to be checked.

A test should create rows 0, 255, 256, 65535 and 65536 in mixed order, and check that `getRow` returns the same instance `getOrCreateRow` gave, that neighbouring rows are null, and that ordered iteration still sees them ascending. It should also pin null for `getCell(-1, 0)`. `NumberFormatTest` already expects "0.25" from `getCellChars(0, 1)`, which exercises the changed format lookup; a second number cell with a different style in the same row would make sure the format follows the cell.

@@ -18,7 +18,17 @@
     private final Workbook workbook;
     private final int sheetIndex;
     private String name;
+    /** All rows in order, for walking them and for ranges of them. */
     private final TreeMap<Integer, Row> rows = new TreeMap<>();
+
+    private static final int ROW_BLOCK_BITS = 8;
+    private static final int ROW_BLOCK_MASK = (1 << ROW_BLOCK_BITS) - 1;
+
+    /**
+     * The rows 0 to 65535 (the BIFF8 range) once more, in blocks of 256, to reach a row by its
+     * index without a search. A block is null until one of its rows is created.
+     */
+    private final Row[][] rowBlocks = new Row[256][];
     private RangeList selection = new RangeList(new CellRange(0, 0, 0, 0));
     private ChartDataSet chartDataSet;
 
@@ -461,12 +471,35 @@
     // ---------------------------------------------------------------- rows and extent
 
     public Row getRow(int row) {
-        return rows.get(row);
+        return findRow(row);
     }
 
     /** The row record, created empty if there is none (for a row with a format but no cells). */
     public Row getOrCreateRow(int row) {
-        return rows.computeIfAbsent(row, r -> new Row());
+        Row r = findRow(row);
+        if (r == null) {
+            r = new Row();
+            rows.put(row, r);
+            int block = row >>> ROW_BLOCK_BITS;
+            if (block < rowBlocks.length) {
+                if (rowBlocks[block] == null) {
+                    rowBlocks[block] = new Row[1 << ROW_BLOCK_BITS];
+                }
+                rowBlocks[block][row & ROW_BLOCK_MASK] = r;
+            }
+        }
+        return r;
+    }
+
+    /** The row record or null; only rows outside the blocks are searched for in the map. */
+    private Row findRow(int row) {
+        // the unsigned shift takes negative rows past the last block, too
+        int block = row >>> ROW_BLOCK_BITS;
+        if (block >= rowBlocks.length) {
+            return rows.get(row);
+        }
+        Row[] blockRows = rowBlocks[block];
+        return blockRows == null ? null : blockRows[row & ROW_BLOCK_MASK];
     }
 
     /** The first row that holds a cell; 0 for an empty sheet. */
@@ -521,7 +554,7 @@
 
     /** The cell at the place, or null. */
     public Cell getCell(int row, int col) {
-        Row r = rows.get(row);
+        Row r = findRow(row);
         return r == null ? null : r.getCell(col);
     }
 
@@ -672,7 +705,8 @@
         switch (cell.getType()) {
             case Cell.TYPE_NUMBER:
                 text = workbook.getFormatTable()
-                        .getFormat(getCellFormat(row, col).getNumberFormatIndex())
+                        .getFormat(workbook.getCellFormats().get(cell.getStyleIndex())
+                                .getNumberFormatIndex())
                         .format(cell.getNumericValue(), workbook.getOptions().getDateSystem());
                 break;
             case Cell.TYPE_STRING:
